The prof header row looks broken whenever the entry is only partly filled. A place with no creation date leaves a dangling "; " at the end of the address line. A blank place produces a line that starts with the separator. A zero timestamp shows a 1970 date. A missing status text leaves the status empty instead of showing the usual "Нет данных". An empty result URL still shows the download and share actions, which then pass an empty URL to the callbacks.

The row should show only the parts that are actually present. The address line should collapse when there is nothing to show, and the actions should appear only for a usable URL.

Today `setup` handles exactly one kind of missing data: a null entry, prof or data. In that case it writes the placeholder status, clears the address and hides both actions. Everything past that check trusts the fields it reads. The status view gets `stage_text` as it is. The address string starts empty and gets `place + "; "` whenever place is not null. The formatted date is appended whenever `create_timestamp` is not null. The actions are shown whenever `result_url` is not null.

The separator is glued to the place rather than placed between two present parts, and that is the cause of the odd address lines. With place "Room 5" and no timestamp, the line reads "Room 5; " with a trailing separator. The existing comment only describes the cases where both parts or neither are present. With a place of "  " and a timestamp, the line starts with blanks and a semicolon. With a timestamp of 0, the date is formatted from the epoch and shows a day in 1970. That value almost certainly means "not set", not a real creation date.

The status has the same problem in a smaller way. When `stage_text` is null, `setText` just empties the view. So an entry with data but no stage looks blanker than one with no data at all, which at least says "Нет данных".

The actions are the part with real consequences. `result_url != null` lets an empty string through. The button and share view then appear, and tapping either hands an empty URL to `onClickDownload` or `onClickShare`. The adapters that create this holder pass their own download and share callbacks. Those callbacks probably start a download or build a share intent from that URL, and an empty one cannot lead anywhere useful.

The fix I want treats "present" the same way for every text field: not null, and not empty after trimming. I will put that in one small static check that takes `Object`. I do not know the declared types of `place`, `stage_text` or `result_url` beyond how they are used: one is concatenated into a string, and the others are passed to `setText` and to the string callback. Going through `toString()` works for any of them without guessing their types. The status then falls back to the same placeholder text the null branch uses. I will move that literal into a constant so the two cannot drift apart.

For the address, I will build the line in a separate method from a `StringBuilder`. It appends the trimmed place if present. It appends the date if the timestamp is not null and greater than zero, and puts the separator in front of the date only when something already precedes it. The conversion keeps the factor of 1000, with its comment, and keeps the same `formatTo` instance. Dates with a positive timestamp keep rendering exactly the same. Moving this out of `setup` also leaves the bind method as a short sequence: status, address, actions.

I also want the address view to collapse when the line is empty rather than keep an empty text row in the layout. A small setter does both at once: it writes the text and sets visibility to GONE for empty text and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A row hidden for one entry must reappear for the next entry that has an address. The null branch goes through the same setter, so the placeholder row now has no empty address line either. That is a visible layout difference, and it is intended.

For the actions, the condition becomes "URL is not blank". The hide sequence currently appears twice, once in the null branch and once in the no-URL branch, and the comments on both explain why listeners must be dropped along with visibility. I will fold that into one `hideActions` method that carries the explanation. The comment above the null check stays true, because listeners are still nulled when the actions hide. The comment in the else branch has to change, since the branch now also covers a blank URL. The listeners themselves stay as they are. They still read `result_url`, `category_type` and `order_number` at click time, and the file name passed to the callbacks keeps exactly its current form.

I considered keeping the separator logic inline and only adding a trailing-"; " strip at the end. That treats the symptom and still leaves the blank-place and zero-timestamp cases. I also considered fixing just the URL check. But the task is really one thing: the row should describe only what the entry actually holds. The status, address and actions are the three things it shows, so all three get the same rule.

Some examples. Take place "Room 5" with a null timestamp: today the line is "Room 5; ", and afterwards it is "Room 5" and visible. Take place "  " with timestamp 0: today the line is the blanks, the separator and a 1970 date, and afterwards it is empty and the address view is GONE. Take place "Room 5" with timestamp 1700000000: both versions produce "Room 5; " followed by the same formatted date. Take `result_url` as "": today both actions are visible and tapping download calls the callback with "" and the generated PDF name, and afterwards both are hidden with no listeners. A whitespace-only `stage_text` now shows "Нет данных" instead of the blanks.

On edge cases: a place with surrounding whitespace is now shown trimmed. A negative timestamp is treated as missing, like zero. A null entry still hits the first branch before any field is read, so the helpers can assume `value.prof.data` is non-null. `create_timestamp > 0` unboxes the value, but only after the null check, so it cannot throw. Nothing here changes what callers construct or receive, apart from the callbacks no longer being reachable with a blank URL.

A test for this holder should bind entries in sequence on the same holder to cover recycling. It should check the address text and visibility for each combination of place present, blank or null and timestamp positive, zero or null. It should check that the status falls back for null and blank `stage_text`. It should check that both actions are GONE with null click listeners for a null, empty or whitespace URL, and come back VISIBLE when a later entry has a real URL.

@@ -20,6 +20,16 @@
 import org.lanlavan.android.ui.services_common.entry.PSEntryHeaderProf;
 
 public class PSHolderHeaderProf extends PSHolderBase<PSEntryHeaderProf> {
+
+    /**
+     * Placeholder status for a missing entry and for an entry whose stage text is blank.
+     */
+    private static final String NO_DATA = "Нет данных";
+
+    /**
+     * Placed between place and date only when both are present.
+     */
+    private static final String ADDRESS_SEPARATOR = "; ";
 
     /**
      * Day as two digits, abbreviated month, four-digit year; each holder keeps its own formatter.
@@ -49,30 +59,15 @@
         // Listeners are nulled along with hiding, since a recycled holder would otherwise keep
         // click handlers bound to an earlier entry.
         if (value == null || value.prof == null || value.prof.data == null) {
-            status_value.setText("Нет данных");
-            address.setText("");
-            button.setVisibility(View.GONE);
-            button.setOnClickListener(null);
-            share.setVisibility(View.GONE);
-            share.setOnClickListener(null);
+            status_value.setText(NO_DATA);
+            setAddress("");
+            hideActions();
         } else {
-            status_value.setText(value.prof.data.stage_text);
+            status_value.setText(isBlank(value.prof.data.stage_text) ? NO_DATA : value.prof.data.stage_text);
 
-            String addressValue = "";
-            // With place "Room 5" and a timestamp, the line reads "Room 5; " followed by the date.
-            // With neither, it stays empty.
-            if (value.prof.data.place != null) {
-                addressValue = value.prof.data.place + "; ";
-            }
+            setAddress(buildAddress(value));
 
-            if (value.prof.data.create_timestamp != null) {
-                // Stored value is seconds and Date takes milliseconds, hence the factor of 1000.
-                Date date = new Date(value.prof.data.create_timestamp * 1000);
-                addressValue += formatTo.format(date.getTime());
-            }
-            address.setText(addressValue);
-
-            if (value.prof.data.result_url != null) {
+            if (!isBlank(value.prof.data.result_url)) {
                 button.setVisibility(View.VISIBLE);
                 // Listener captures the bound entry and reads its data fields at click time.
                 button.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +87,60 @@
                     }
                 });
             } else {
-                // No result URL means no actions, and clearing them stops a reused row from acting
-                // on an older entry's file.
-                button.setVisibility(View.GONE);
-                button.setOnClickListener(null);
-                share.setVisibility(View.GONE);
-                share.setOnClickListener(null);
+                // A missing or blank result URL means no actions.
+                hideActions();
             }
 
         }
     }
+
+    /**
+     * Joins the place and the creation date with the separator, skipping whichever is missing, so
+     * the line never starts or ends with it. With place "Room 5" and a timestamp, the line reads
+     * "Room 5; " followed by the date; with only the place it reads "Room 5". A blank place and a
+     * timestamp of zero or less count as missing. Expects non-null prof data.
+     */
+    private String buildAddress(PSEntryHeaderProf value) {
+        StringBuilder result = new StringBuilder();
+        if (!isBlank(value.prof.data.place)) {
+            result.append(value.prof.data.place.toString().trim());
+        }
+
+        if (value.prof.data.create_timestamp != null && value.prof.data.create_timestamp > 0) {
+            // Stored value is seconds and Date takes milliseconds, hence the factor of 1000.
+            Date date = new Date(value.prof.data.create_timestamp * 1000);
+            if (result.length() > 0) {
+                result.append(ADDRESS_SEPARATOR);
+            }
+            result.append(formatTo.format(date.getTime()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows the address line with the given text, or hides the view when the text is empty.
+     * Visibility is set both ways because a recycled row may have been hidden before.
+     */
+    private void setAddress(String text) {
+        address.setText(text);
+        address.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both actions and drops their listeners, so a reused row cannot act on an older
+     * entry's file.
+     */
+    private void hideActions() {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        share.setVisibility(View.GONE);
+        share.setOnClickListener(null);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
